The home event list can only show the events it was built with. Once the adapter exists, a screen cannot refresh, append or drop events except by mutating the list from getItems behind the adapter's back. When it does that, the RecyclerView is never told, and rows keep stale position tags, so a click can open the wrong event. Callers need a supported way to replace, append and remove events that keeps rows and their tags in step. They also need a reliable way to turn a clicked row back into its event.

Today the adapter takes an ArrayList of Event objects in its constructor and keeps it in mItems. getItemCount reports its size, and onBindViewHolder writes the name and hero image and tags the row's itemView with the Integer position. The click listener given to the constructor goes on every row, and the class comment says that listener is expected to read the tag and index getItems with it. getItems returns the live list rather than a copy. That is the only way a caller can change what is shown, and the adapter never learns that anything changed.

The weakness follows from that. If a screen loads more events, or wants to drop one, it has to mutate the list itself and then remember which notify call to make. Nothing in the adapter does this for it. If it calls nothing, the RecyclerView still believes in the old count. If it calls a structural notification such as an item-removed notice, the rows after the removed one are moved rather than rebound. onBindViewHolder is the only place the tag is written, so those rows keep their old positions as tags. Say the list is A, B, C and B is removed. C's row still carries tag 2, the list now has only two entries, and a click on it reads past the end. The comment beside setTag claims the tag "stays current", but that only holds for recycling, not for structural changes.

I want the adapter to own these mutations. Replacing the whole set clears mItems and refills it, then calls notifyDataSetChanged. Clearing rather than swapping the field matters, because getItems hands out the list object itself and callers may keep that reference. If a caller passes mItems itself back in, clearing first would empty it, so in that case I only notify. Replacing everything is exactly the case notifyDataSetChanged exists for, and every visible row is rebound, so every tag is rewritten.

Appending adds the new events at the end and calls notifyItemRangeInserted from the old size for the number of events added. Rows that already exist keep their positions, so their tags are still right and nothing else needs rebinding. An empty collection adds nothing, and I return early so no zero-count notice is sent. For example, with A and B shown and C and D appended, C and D are inserted at positions 2 and 3 and get tags 2 and 3 when bound. A and B keep 0 and 1.

Removal is where the tags go wrong. After mItems.remove(position) and notifyItemRemoved(position), I also call notifyItemRangeChanged from that position for the remaining tail. That makes the RecyclerView rebind those rows, so onBindViewHolder writes fresh tags. In the A, B, C case, removing position 1 rebinds C at position 1, and its tag becomes 1. When the last item is removed the tail count is zero and the range notice does nothing. An out-of-range position throws the list's own IndexOutOfBoundsException, just as ArrayList.remove does, and I return the removed event so a caller can offer an undo.

The other option the code suggests is to drop tags and have callers use notifyDataSetChanged for everything. That would throw away item animations and rebind every row for a single removal. The mRecyclerView field is stored but never used, and it gives a sturdier lookup for clicks. RecyclerView.getChildAdapterPosition on the clicked itemView returns the row's current adapter position, even while a change is pending. It returns NO_POSITION for a row that is being animated out. So I add a lookup that maps a clicked view to its Event. It returns null for NO_POSITION, for a position beyond the list, or when no RecyclerView was passed in and the view has no Integer tag. When mRecyclerView is null it falls back to the tag, which keeps today's contract. I keep writing the tag in onBindViewHolder so listeners that already read it keep working.

The stated size needs a comment change in the class header and at setTag. The header should now say that events can be replaced, appended and removed through the adapter, and that rows can be resolved back to events. The setTag comment should no longer claim more than it does: the tag is current because every mutation through the adapter rebinds the rows whose positions move. I also need a java.util.Collection import, because the replace and append methods accept any collection of events. A caller holding an ArrayList still passes it unchanged. The constructor, getItems and the view holder stay as they are, so existing callers compile and behave as before.

Tests should pin down several cases. After removing the middle of three events, the remaining rows resolve to A and C through both the tag and the new lookup. Appending an empty collection sends no notification. Replacing with the adapter's own list leaves its contents intact. The lookup returns null for a view the RecyclerView no longer considers a child with a position. getItems should still return the same list object after any of these operations.

@@ -2,6 +2,9 @@
  * Binds a list of Event objects to home card rows in a RecyclerView, showing each event's name and
  * hero image. Every row view gets the click listener given to the constructor, and each bound row
  * is tagged with its adapter position so that listener can look the event up through getItems.
+ * Events can be replaced, appended or removed through the adapter, which notifies the RecyclerView
+ * so rows and their position tags stay in step, and getItemForView resolves a clicked row back to
+ * its event.
  */
 package com.cydedex.istock.adapters;
 
@@ -17,6 +20,7 @@
 import com.cydedex.istock.views.iStockListImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.EventViewHolder> {
     private ArrayList<Event> mItems;
@@ -42,7 +46,8 @@
         Event item = mItems.get(position);
         holder.textView.setText(item.getName());
         // The tag is the Integer position, set on every bind, so it stays current when a recycled
-        // view shows another event.
+        // view shows another event; changes made through this adapter rebind every row whose
+        // position moves.
         holder.itemView.setTag(position);
 
         holder.imageView.setImageURI(item.getHeroImageUri());
@@ -57,11 +62,62 @@
     }
 
     /**
+     * Replaces the shown events. The adapter keeps its own list object, so references obtained
+     * from getItems stay valid.
+     */
+    public void setItems(Collection<Event> items) {
+        if (items != mItems) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the ones already shown.
+     */
+    public void addItems(Collection<Event> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so positions read from row tags index it
      * directly.
      */
     public ArrayList<Event> getItems() {
         return mItems;
+    }
+
+    /**
+     * Removes the event at the given position and rebinds the rows after it so their position
+     * tags are rewritten.
+     */
+    public Event removeItem(int position) {
+        Event removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the event shown by a row view, or null if the row no longer maps to an event.
+     */
+    public Event getItemForView(View view) {
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null) {
+            position = mRecyclerView.getChildAdapterPosition(view);
+        } else if (view.getTag() instanceof Integer) {
+            position = (Integer) view.getTag();
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
